The five pop-ups on the first-time profile screen (birthday, height, weight, head picture and sex) each repeat the same six lines. Each one closes whatever pop-up is already open, creates a new dialog, shows it, puts the custom layout in and allows closing by touching outside. Because of this, a change to how these pop-ups open has to be made five times, and the copies can drift apart. Opening a pop-up should be done in one place. Every pop-up must look and behave exactly as it does today, including how switching from one pop-up to another works.

Every dialog method in this activity starts the same way. It inflates its own layout, then dismisses the pop-up held in the `dialog` field if there is one. It then assigns a fresh `AlertDialog.Builder(this).create()` to that field, calls `show()`, calls `getWindow().setContentView(layout)` and finally `setCanceledOnTouchOutside(true)`. The methods are `dateChoiceDialog`, `heightChoiceDialog`, `weightChoiceDialog`, `headImgDialog` and `sexChoiceDialog`. Only the birthday version has a comment on the ordering: the custom layout is set after show, so it replaces the content the AlertDialog builds when it is first shown. The other four copies depend on that same ordering without explaining it. That is the awkward part. A fact that matters to all five pop-ups is recorded in one of them only, and any adjustment would have to be repeated five times.

I will move those six lines into one private method on the activity that takes the inflated layout as a `View`. That method dismisses the current pop-up, creates and shows the new one, sets the content view and enables cancel-on-touch-outside. The explanation of why show comes before setContentView moves into its Javadoc, so it now covers every caller. Each dialog method keeps its inflate line and replaces the six lines with a single call. The birthday method also loses its two comment lines, because their content now sits in the helper's Javadoc.

I am keeping inflation at the call sites on purpose. The roots differ: four pop-ups inflate into a `LinearLayout` and the head chooser into a `RelativeLayout`. Each caller then calls `findViewById` on its own layout variable. If the helper inflated the layout itself, it would need a layout id and would have to return the root for the caller to cast. That moves more code for no gain. Taking a plain `View` lets every caller pass what it already has, with no casts added.

I also considered having the helper return the new dialog. Nothing needs that. The button listeners and the `setOnDismissListener` call all use the `dialog` field, and the helper assigns that field before it returns. Switching to `AlertDialog.Builder.setView` would be tidier on paper, but it changes how the window is framed. That is a visible difference, and this change must not have one.

The ordering inside the helper has to stay as it is, because several behaviours depend on it. The old pop-up is dismissed before the field is reassigned, so the dismiss call reaches the old pop-up while the field still refers to it. `show()` comes before `setContentView`, for the reason already given. And `setCanceledOnTouchOutside(true)` comes last, exactly as in all five copies.

`sexChoiceDialog` needs a closer look. After the shared lines it calls `dialog.setOnDismissListener(...)` on the field. With the helper, the field already refers to the new sex dialog by the time that call runs, so the listener still attaches to the right dialog. A useful case is opening the sex dialog and then tapping height before answering it. Today `heightChoiceDialog` finds `dialog` non-null and dismisses it. The sex listener then runs with `flagSex` false, so `choiceSexIsSign` is reset to `tempSex` and `sex_tv` keeps its text. Before that listener runs, a new height dialog is assigned and shown, because `Dialog` delivers its dismiss listener through a posted message. With the helper the sequence is identical: `dismiss()` on the sex dialog, creation of the height dialog, and then the same listener result.

A first tap is the simplest case. When `dialog` is still null, for example on the first birthday tap after `onCreate`, the null check skips the dismiss both now and afterwards, and one dialog is created and shown. When the head chooser is open and a crop result arrives, `onActivityResult` dismisses whatever the field holds. That code does not change, and the field still holds the chooser because `headImgDialog` assigned it through the helper.

No other code changes. The `dialog` field comment says each dialog method dismisses the pop-up held there before creating a new one. That stays true, because each method does so through the helper. The head chooser's comment about staying open while the camera or gallery runs is also unaffected. No imports change: `AlertDialog` and `View` are already imported and still used. The helper is private, so code elsewhere in the program is not affected. The login and target-setting screens only start this activity with an intent and never touch its dialogs.

A test should pin down several things. Opening any two pop-ups in a row leaves exactly one showing, and `dialog` refers to the second. All five pop-ups show their own layout as the window content and close on an outside touch. After opening the sex dialog, pressing OK with the girl icon selected still sets the girl label on `sex_tv`. Opening the sex dialog and then the weight dialog still resets `choiceSexIsSign` to the value it had when the sex dialog opened. Finally, the OK buttons of height and weight should still update their text and recompute the BMI bar, which shows that the per-dialog code after the helper call still sees the right `dialog`.

@@ -717,21 +717,28 @@
 	}
 	
 	/**
+	 * Dismisses the pop-up held in dialog, if any, then creates and shows a new one with the given
+	 * layout as its content, closable by touching outside. The custom layout is set after show, so
+	 * it replaces the content the AlertDialog builds when it is first shown.
+	 */
+	private void showChoiceDialog(View layout) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		dialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
 	 * 生日弹窗
 	 */
 	@SuppressLint("InflateParams") 
 	private void dateChoiceDialog() {
 		// Opens the birthday wheels preset from date_tv; only OK writes the wheel value back.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_date_choice_text, null);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		// The custom layout is set after show, so it replaces the content the AlertDialog builds
-		// when it is first shown.
-		dialog.getWindow().setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		showChoiceDialog(layout);
 		WheelView datePicker1 = (WheelView) layout.findViewById(R.id.dialog_date_choice_dp1);
 		WheelView datePicker2 = (WheelView) layout.findViewById(R.id.dialog_date_choice_dp2);
 		WheelView datePicker3 = (WheelView) layout.findViewById(R.id.dialog_date_choice_dp3);
@@ -771,13 +778,7 @@
 	@SuppressLint("InflateParams") 
 	private void heightChoiceDialog() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_height_choice, null);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		showChoiceDialog(layout);
 		WheelView datePicker1 = (WheelView) layout.findViewById(R.id.dialog_height_choice_snp);
 		heightPicker = new WheelHeightPicker(datePicker1);
 		String height_string = height_tv.getText().toString().trim();
@@ -810,13 +811,7 @@
 	@SuppressLint("InflateParams") 
 	private void weightChoiceDialog() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_weight_choice, null);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		showChoiceDialog(layout);
 		WheelView datePicker1 = (WheelView) layout.findViewById(R.id.dialog_date_choice_dp1);
 		weightPicker = new WheelWeightPicker(datePicker1);
 		String weight_string = weight_tv.getText().toString().trim();
@@ -850,13 +845,7 @@
 		// The chooser stays open while the camera or gallery runs; onActivityResult dismisses it
 		// after a crop.
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.act_select_head_img, null);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		showChoiceDialog(layout);
 		Button btn_take_photo = (Button) layout.findViewById(R.id.btn_take_photo);
 		Button btn_pick_photo = (Button) layout.findViewById(R.id.btn_pick_photo);
 		
@@ -885,13 +874,7 @@
 		// tempSex records the sex shown when the dialog opens; the icon buttons change only
 		// choiceSexIsSign, and the dismiss listener applies or reverts it.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_sex_choice, null);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		dialog.setCanceledOnTouchOutside(true);
+		showChoiceDialog(layout);
 		final ImageButton boy_ib = (ImageButton) layout.findViewById(R.id.dialog_sex_choice_boy_ib);
 		final ImageButton girl_ib = (ImageButton) layout.findViewById(R.id.dialog_sex_choice_girl_ib);
 		final TextView boy_tv = (TextView) layout.findViewById(R.id.dialog_sex_choice_boy_tv);
